Tapping the edit-picture icon without camera and storage permissions shows the system permission prompt, but granting it does nothing. The user has to tap the icon again to reach the cropper. Denying it gives no feedback at all. Granting the permissions should open the cropper straight away. A denial should tell the user why the picture cannot be changed.

When the edit-picture icon is tapped on Marshmallow or later, the click handler calls `checkCropIntentPermission`. If camera, read or write storage is missing, it calls `requestCropIntentPermission`, which passes the three permissions to `requestPermissions` with the request code `CROP_INTENT_PERMISSION` (1221). The fragment never overrides `onRequestPermissionsResult`, so nothing reads that code. The prompt is a dead end. Once the user grants the permissions, the fragment just sits there until the icon is tapped a second time. If the user denies them, nothing happens at all. That is worse when "don't ask again" has been chosen: every later tap is answered by the system without any dialog, so the icon looks broken.

The natural fix is to handle the result where the request code already points. `requestPermissions` is the fragment's own method, so the result should come back to the fragment's `onRequestPermissionsResult`. That holds provided the hosting `HomeActivity` forwards the callback to super, which it probably does because it does not handle this code itself. I check the code, ignore anything that is not `CROP_INTENT_PERMISSION`, and then look at every entry in `grantResults`. If all of them are `PERMISSION_GRANTED`, I call `openCropIntent`, the same method the click handler uses on the granted path. The cropper is then configured exactly as on a direct tap, and its result still reaches this fragment's `onActivityResult`. If any entry is denied, I report it through `onError`, the same route the file already uses to show a toast for a failed crop. I considered calling `checkCropIntentPermission` again instead of reading `grantResults`. The grant array is the authoritative answer to this particular request, and reading it avoids a second round of system queries.

There are a few edge cases. The platform delivers empty arrays when the permission interaction is interrupted, for example when the dialog is dismissed by a configuration change. That is neither a grant nor a denial, so I return silently and the user can tap again. Partial grants, such as camera allowed but storage denied, count as a denial, matching `checkCropIntentPermission`, which needs all three. The message is a plain string literal because the file has no dedicated resource for it. The existing `opps_something_went_wrong` would be misleading here. I also update the comment on `CROP_INTENT_PERMISSION` so it says where the result is handled.

Here are two examples. The user taps the icon with no permissions and grants all three, so `grantResults` is three `PERMISSION_GRANTED` values. Today nothing happens. Afterwards, the square 600x600 cropper opens immediately. If the user grants camera but denies both storage permissions, today nothing happens. Afterwards, a toast explains that camera and storage permissions are needed and the cropper stays closed.

A test should pin down four things. A result with request code 1221 and all grants starts the crop activity. A result containing any denial shows the toast and starts nothing. An empty result does neither. A result with some other request code is ignored. The click path for already-granted permissions and for devices below Marshmallow does not change.

@@ -74,7 +74,8 @@
     private static final String ARG_PARAM2 = "param2";
     public static final String TAG = ProfileFragment.class.getSimpleName();
     /**
-     * Request code sent with the camera and storage permission request.
+     * Request code sent with the camera and storage permission request; the answer is handled in
+     * onRequestPermissionsResult, which opens the cropper once everything is granted.
      */
     private static final int CROP_INTENT_PERMISSION = 1221;
 
@@ -252,6 +253,25 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CROP_INTENT_PERMISSION)
+            return;
+        // An empty result means the request was interrupted; the user can simply tap again.
+        if (grantResults.length == 0)
+            return;
+        // As in checkCropIntentPermission, every permission must be granted before the cropper
+        // opens; a single denial tells the user why nothing happens.
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                onError("Camera and storage permissions are needed to change the profile picture.");
+                return;
+            }
+        }
+        openCropIntent();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result of the crop activity
         if (resultCode == Activity.RESULT_OK && data != null && requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
